Rotating the screen, or otherwise having the sheet rebuilt, while a reward claim is running brings back a confirm sheet with a live button. The user can then claim the same reward twice, and the first result goes to a sheet that no longer exists. A sheet shown for a reward whose claim is still running, including one reopened after a swipe, should show progress, offer no second claim and react to the result. If the claim ended while the sheet was gone, the restored sheet should close itself. A success arriving in the background must not crash.

The confirm sheet treats a claim as something that belongs to one fragment instance. On a tap that is not the transfer action, the click listener shows the progress view, makes the button INVISIBLE and calls CoinsRewardsDataController.claimReward with a listener that captures that same instance. As long as the instance lives until the answer comes, this works: the button takes no taps and the result lands on the right views.

The trouble starts when the instance does not live that long. On a rotation the fragment manager destroys the sheet and builds a new one from its arguments. onCreate reads the reward back, but nothing there or in onCreateView knows that a claim is already out, so the fresh button gets its click listener and is ready to use. The request itself is not tied to the sheet and carries on.

Take a reward whose id is 42. The user taps, the claim for 42 goes out, and the device is turned. With the present lines the second sheet shows a working button, and a tap sends another claim for 42 while the first is still pending. When the first succeeds, the details are started from the old activity held in host, and dismiss() is called on the old sheet. That sheet no longer has a fragment manager, so the call throws, and the new sheet stays open either way.

A failure is no better. onClaimRewardFailed restores the visibility of the button in the old binding, which is off screen by then. There is also a case with no rotation at all: if the user goes to the home screen and the claim succeeds while the activity is stopped, dismiss() commits a transaction after the state has been saved, and the fragment library answers that with an IllegalStateException.

So the claim needs to be known outside any one sheet. I keep a static map from the reward id, as a string, to the sheet that currently shows the claim. The presence of a key means the claim is running; a null value means it is running with no sheet on screen. A sheet enters itself when the user taps, a later sheet for the same reward takes over the entry in onCreateView, and onDestroyView empties the value but leaves the key. Whoever is in the map when the answer arrives gets the result.

I consider retaining the fragment instance across the configuration change, which would be less code. It does not help once the activity is destroyed in the background, nor when the user swipes the sheet away and opens a new one for the same reward, and the library has deprecated it. Saving only a flag in the instance state is too little as well: the new sheet could show progress, but the answer would still go to the old one and the progress view would never stop. Blocking the swipe during a claim would change how the sheet behaves for everybody and leave rotation as it is.

With the map, the example for 42 goes differently. The tap stores "42" with the first sheet. The rotation turns the value to null and then to the second sheet, which shows progress and hides its button as soon as it is built, so there is nothing to tap. On success the entry is removed, the details open from the second sheet's activity, and that sheet is the one that closes. On failure the second sheet gets its button back.

One gap is left for the map alone: the activity is destroyed in the background, the claim finishes, and only then does the user return. The key is gone, so the restored sheet would look untouched and offer the claim again. For this I save whether a claim is running in the instance state. If a restored sheet finds that mark set and no matching key, it has missed the outcome, and it closes itself in onStart.

With values, again for 42: the saved mark is true, the claim ends while no sheet exists, and the map no longer holds "42". On return, onCreate works out that the outcome was missed and onStart dismisses the sheet. The same happens after the process has been killed, because the map then starts empty. If the claim had in fact failed, the user has to open the sheet again. I accept that, since closing is safe and a blind second claim is not. I settle this once in onCreate, not on each start, so that a claim which later fails on a restored sheet does not make the sheet vanish the next time the user comes back to the app.

The swipe case must keep what it does today. When the user swipes the sheet away in the middle of a claim, onDestroyView leaves the key with a null value, and the success path falls back to the activity captured at the tap, so the details still open and the refresh events, the balance fetch and the success report still follow. What is new is that opening the sheet for that reward again shows the running claim and not a fresh button, and that sheet closes when the claim succeeds.

For closing on success I use dismissAllowingStateLoss. In the foreground it has the same effect as dismiss(), and in the stopped case it does not throw. The state it may lose is the removal of the sheet, and the saved mark covers exactly that: if the activity is rebuilt from the older state, the mark says a claim was running, the map says it is not, and the sheet closes.

A static map that holds fragments invites a leak, so the clearing in onDestroyView matters. It replaces the value only if it is still this very sheet, so an old sheet torn down late cannot evict a newer one. The map has no locking. The listener already touches views in its failure path, so the callbacks must arrive on the main thread, where the lifecycle methods run too. One thing still has to be checked: the controller should always answer with success or failure, because a claim that never answers would now show progress for that reward until the process ends.

Callers have nothing to change. RewardDetailsActivity uses this sheet, and newInstance and the reward argument keep their form. The transfer branch never touches the map, so its sheets never show a running claim of their own making. The claimConfirmClicked report stays after both branches and still goes out once per tap.

A test should hold the controller's answer back and recreate the activity. It should pin down that the new sheet shows progress with the button INVISIBLE, that a success closes this sheet, and that a failure gives it its button back. Further cases are a success while the activity is stopped, which must not throw, a restored sheet whose claim ended without it, which must close, and a swipe followed by a success, which must still open the details. A last one should claim two different rewards at once and check that each result reaches only its own sheet.

@@ -6,6 +6,8 @@
  * through CoinsRewardsDataController while a progress view replaces the button. Success opens
  * RewardClaimedDetailsActivity, posts refresh events, re-fetches the wallet balance, reports and
  * dismisses; failure brings the button back. A claimConfirmClicked event is reported on each tap.
+ * A running claim outlives the sheet that started it: a sheet built for the same reward meanwhile
+ * shows the progress and takes the result, and a restored sheet that missed the result closes.
  */
 package com.quatevio.patients.app.coinsAndRewards.view;
 
@@ -40,8 +42,24 @@
 import com.quatevio.patients.databinding.LayoutRewardClaimConfirmBottomSheetBinding;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RewardClaimConfirmBottomSheetDialogFragment extends BottomSheetDialogFragment {
     private final static String TAG = RewardClaimConfirmBottomSheetDialogFragment.class.getName();
+    private final static String STATE_CLAIM_RUNNING = "claimRunning";
+    /**
+     * The claims still waiting for a result, by reward id, each with the sheet that shows it now.
+     * The value is null while no sheet does. Static, because a rotation replaces the sheet but not
+     * the request. Used on the main thread only.
+     */
+    private final static Map<String, RewardClaimConfirmBottomSheetDialogFragment> RUNNING_CLAIMS =
+            new HashMap<>();
+    /**
+     * True for a restored sheet whose claim was running when its state was saved and is no longer
+     * running now. Its result is unknown here, so onStart closes the sheet.
+     */
+    private boolean outcomeMissed;
     /**
      * Set only from the "reward" argument in onCreate, and dereferenced in onCreateView without a
      * check. The sheet must therefore be built with that argument, as newInstance does.
@@ -87,6 +105,10 @@
         if (args != null) {
             reward = (Reward) args.getSerializable("reward");
         }
+        outcomeMissed =
+                savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_CLAIM_RUNNING)
+                        && !RUNNING_CLAIMS.containsKey(getClaimKey());
     }
 
     @Nullable
@@ -106,6 +128,12 @@
                 getActivity()
                         .getString(
                                 R.string.pay_amount_from_quatevio_cash_wallet, String.valueOf(reward.getAmount())));
+
+        // An earlier sheet has already sent this claim: take over its result.
+        if (RUNNING_CLAIMS.containsKey(getClaimKey())) {
+            RUNNING_CLAIMS.put(getClaimKey(), this);
+            showClaimRunning(true);
+        }
 
         binding.btnClaimConfirm.setOnClickListener(
                 new View.OnClickListener() {
@@ -120,20 +148,24 @@
                                 rewardClickListener.onRewardConfirmClicked(reward);
                             }
                         } else {
-                            // The activity as of the tap: swiped away or rotated while the claim
-                            // runs, the sheet has none of its own when the claim succeeds.
+                            // The activity as of the tap. It opens the details only when no sheet
+                            // shows the claim any more, for example after a swipe.
                             final Activity host = getActivity();
-                            // An INVISIBLE button keeps its space but takes no taps, so the claim
-                            // cannot be sent twice while it is pending.
-                            binding.progress.setVisibility(View.VISIBLE);
-                            binding.btnClaimConfirm.setVisibility(View.INVISIBLE);
+                            final String claimKey = getClaimKey();
+                            RUNNING_CLAIMS.put(
+                                    claimKey, RewardClaimConfirmBottomSheetDialogFragment.this);
+                            showClaimRunning(true);
                             CoinsRewardsDataController.claimReward(
                                     reward.getRewardId(),
                                     new OnClaimRewardResponseListener() {
                                         @Override
                                         public void onClaimRewardSucceeded(ClaimedReward claimedReward) {
+                                            RewardClaimConfirmBottomSheetDialogFragment sheet =
+                                                    RUNNING_CLAIMS.remove(claimKey);
                                             RewardClaimedDetailsActivity.start(
-                                                    host, "RewardDetailsActivity", claimedReward);
+                                                    sheet != null ? sheet.getActivity() : host,
+                                                    "RewardDetailsActivity",
+                                                    claimedReward);
 
                                             // Refresh the rewards list after claiming
                                             App.getEventBus().post(new FetchRewardsList());
@@ -151,15 +183,22 @@
                                             } catch (Exception e) {
                                                 Lg.logException(e);
                                             }
-                                            dismiss();
+                                            // The activity may be stopped by now, and dismiss()
+                                            // throws once its state is saved.
+                                            if (sheet != null) {
+                                                sheet.dismissAllowingStateLoss();
+                                            }
                                         }
 
                                         @Override
                                         public void onClaimRewardFailed() {
+                                            RewardClaimConfirmBottomSheetDialogFragment sheet =
+                                                    RUNNING_CLAIMS.remove(claimKey);
                                             // Only restores the button for another try. No error
                                             // message is shown.
-                                            binding.progress.setVisibility(View.INVISIBLE);
-                                            binding.btnClaimConfirm.setVisibility(View.VISIBLE);
+                                            if (sheet != null) {
+                                                sheet.showClaimRunning(false);
+                                            }
                                         }
                                     });
                         }
@@ -180,6 +219,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Offering the button here could send a claim that has already gone through.
+        if (outcomeMissed) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLAIM_RUNNING, RUNNING_CLAIMS.containsKey(getClaimKey()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The claim stays registered, but must not hold on to a sheet without views. A newer sheet
+        // that has taken the claim over is left in place.
+        if (RUNNING_CLAIMS.get(getClaimKey()) == this) {
+            RUNNING_CLAIMS.put(getClaimKey(), null);
+        }
+        super.onDestroyView();
+    }
+
+    private String getClaimKey() {
+        return String.valueOf(reward.getRewardId());
+    }
+
+    /**
+     * Swaps the confirm button and the progress view. An INVISIBLE button keeps its space but takes
+     * no taps, so the claim cannot be sent twice while it is pending.
+     */
+    private void showClaimRunning(boolean running) {
+        binding.progress.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        binding.btnClaimConfirm.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public static RewardClaimConfirmBottomSheetDialogFragment newInstance(Reward reward) {
         RewardClaimConfirmBottomSheetDialogFragment fragment =
                 new RewardClaimConfirmBottomSheetDialogFragment();
